The screen for annulled liquidations of restos mixes empenhos from several earlier exercícios, yet no column says which exercício a row belongs to. Two rows for empenho 15 from different years can look the same, so it is easy to pick the wrong one to edit or delete.

Show the exercício beside the empenho number and let users filter and sort by it. Sorting by date or by empenho should keep rows of one exercício together. Fornecedor may give up some width. The per-column settings should no longer depend on separate lists being kept in step by hand.

The screen lists annulments for EMR or SER empenhos from earlier exercícios, plural, so one grid can hold rows from several years at once. The displayed columns are Data, Empenho, Numero, Fornecedor and Valor. None of them says which year the empenho comes from, although the query already has that value at hand: the join to CONTABIL_FICHA_DESPESA matches on E.ID_EXERCICIO.

This matters because ID_EMPENHO is not the key that ties a liquidation to its empenho; the join uses ID_REGEMPENHO for that. The ficha is matched by exercício as well, so I infer that empenho numbers probably restart every year. On a screen limited to a single exercício the number alone would be enough. Here it is not, and the person choosing a row has to tell it apart by supplier and value.

Take two annulments dated 10/03/2014, both for the same supplier and both for 500.00, one on empenho 15 of 2012 and the other on empenho 15 of 2013, each with NUMERO 0. Today both rows read as the same date, 15, a dash, the same name and the same value. They differ only in ID_LIQUIDACAO, which is selected after the displayed columns. With the new column the first row shows 2012 before the 15 and the second shows 2013.

The smallest way to get there would be to insert one more entry into each existing array. The present layout makes that fragile. A column is described in six places: the headers, the select list, the widths, the filter fields, the filter types and the sort expressions. The comment above getFiltrarNomes openly asks the maintainer to keep the entries aligned by index. A slip there would compile and then filter one column with another column's type.

There is also a seventh dependency, easier to miss. The external filter that shows "0" as a dash tests col == 2, which is Numero only while Numero is the third column. With the exercício placed before Empenho, index 2 becomes Empenho and Numero moves to 3. Left alone, the test would stop turning Numero zeros into dashes and would look at the empenho number instead.

So I want each column described once. A private enum, ColunaGrid, fits: every constant carries its title, database field, sort expression, SQL type and width, and the declaration order is the display order. The getters build their arrays from values(), and the external filter compares col with ColunaGrid.NUMERO.ordinal(). Adding a column later means adding one constant, and the constructor will not compile if one of its properties is left out.

I considered parallel constants or an array held in an instance field. The instance field is the risky one: the base class probably calls some of these getters while it is still being constructed, and at that point a subclass instance field would still be null. Enum constants are initialised when the enum is first used, so they are ready whenever the base class asks. The getters also go on returning a fresh array per call, so no caller can alter a shared one.

For the position I put Exercício second, between Data and Empenho. It reads naturally as a qualifier of the number that follows, and Data stays first. If the base class picks the first sort option as its default, which I think is likely but still has to be checked, that default is still the date.

The sort expressions need some thought, since they change visible order. Today the date sort is L.DATA, then E.ID_EMPENHO, then E.NUMERO, and the empenho sort is E.ID_EMPENHO, then E.NUMERO. If empenho 15 of 2012 has numbers 0 and 1 and empenho 15 of 2013 has number 0, the empenho sort puts both zeros ahead of the 1, so 2012 can be split around 2013. With E.ID_EXERCICIO after E.ID_EMPENHO the order becomes 2012/0, 2012/1, 2013/0. For the date sort I put the exercício straight after the date, so each day's rows group by year first. Numero, Fornecedor and Valor keep their single-field sorts.

The filter types are written as bare numbers today: 91, 4, 4, 12 and 2. Those are the java.sql.Types values for DATE, INTEGER, INTEGER, VARCHAR and NUMERIC, so using the named constants keeps the same integers while making each one legible beside its field. The exercício gets INTEGER, the same as Empenho. I expect the column to be an integer in the database, and a quick look at the schema should confirm it.

The widths add up to 910 today: 100, 100, 90, 450 and 170. I give the exercício 80, which is ample for four digits and its header, and take those 80 from Fornecedor, bringing it to 370. The total stays at 910, so the grid should not outgrow the space it has now. Very long supplier names will be cut a little sooner, which is a fair price for being able to identify the row.

The select list has to follow the same order as the headers, so getGridSql builds it from the same constants and then appends L.ID_LIQUIDACAO. The result is L.DATA, E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO, F.NOME, L.VALOR, L.ID_LIQUIDACAO. The key still comes after every displayed column, as the present comment describes. The base class probably locates it by name or by skipping the displayed columns, and either way the extra column should not disturb it; I will check this by selecting a row and confirming the identifier.

Nothing changes for the code that opens this screen. The main windows construct it with an acesso and a callback, and the annulment menu reads its selected identifiers, none of which depends on the displayed columns. The enum is private, so no column name leaks out. The overridden methods keep their names and return types, and only the contents of what they return grow by one entry.

A test should pin down that headers, widths, filter fields, filter types and sort expressions all have six entries, and that Exercício pairs with E.ID_EXERCICIO, type 4 and width 80. It should pass "0" through the external filter at column 3 and expect a dash, and pass the same value at column 2 and expect it back untouched. By hand, I would load two empenhos with the same number from different years, check both sorts, filter on one year, and open a row for editing to be sure the right annulment comes up.

@@ -1,6 +1,8 @@
 /*
  * Lists the annulment entries (ANULACAO = 'S') dated in the current exercício for the órgão's EMR
- * or SER empenhos from earlier exercícios. Inner joins drop any row lacking a fornecedor, ficha or
+ * or SER empenhos from earlier exercícios. Those exercícios are mixed in one grid, so each row also
+ * shows the exercício of its empenho. The columns are described once, in ColunaGrid, and the grid,
+ * filter and sort lists are built from it. Inner joins drop any row lacking a fornecedor, ficha or
  * despesa. Inserting or editing swaps the grid for a LiquidacaoAnulaCad form, whose callback
  * removes it and refills with preencherGrid. remover always allows deletion and both removal hooks
  * are empty, so deleting touches no retentions or empenhos.
@@ -16,9 +18,64 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.sql.Types;
+
 import javax.swing.JOptionPane;
 
 public class LiquidacaoRestoAnula extends ModeloAbstratoBusca {
+
+   /**
+    * The displayed columns, in display order. Each constant holds all that the grid, the filter and
+    * the sort need to know about its column, so the lists returned to the base class always match.
+    *
+    * The same empenho number can appear for more than one exercício, so EXERCICIO stands right
+    * before EMPENHO and takes part in the sorts by date and by empenho.
+    */
+   private enum ColunaGrid {
+      DATA("Data",
+           "L.DATA",
+           "L.DATA, E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO",
+           Types.DATE, 100),
+      EXERCICIO("Exercício",
+                "E.ID_EXERCICIO",
+                "E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO",
+                Types.INTEGER, 80),
+      EMPENHO("Empenho",
+              "E.ID_EMPENHO",
+              "E.ID_EMPENHO, E.ID_EXERCICIO, E.NUMERO",
+              Types.INTEGER, 100),
+      NUMERO("Numero",
+             "E.NUMERO",
+             "E.NUMERO",
+             Types.INTEGER, 90),
+      FORNECEDOR("Fornecedor",
+                 "F.NOME",
+                 "F.NOME",
+                 Types.VARCHAR, 370),
+      VALOR("Valor",
+            "L.VALOR",
+            "L.VALOR",
+            Types.NUMERIC, 170);
+
+      /** Header in the grid, also the name offered for filtering and sorting. */
+      private final String titulo;
+      /** Field used in the select list and in the filter. */
+      private final String campo;
+      /** Fields of the ORDER BY when sorting by this column. */
+      private final String ordem;
+      /** One of the java.sql.Types constants, used by the filter. */
+      private final int    tipo;
+      /** Width in the grid. */
+      private final int    tamanho;
+
+      ColunaGrid(String titulo, String campo, String ordem, int tipo, int tamanho) {
+         this.titulo = titulo;
+         this.campo = campo;
+         this.ordem = ordem;
+         this.tipo = tipo;
+         this.tamanho = tamanho;
+      }
+   }
 
    private Callback callback;
    private Acesso   acesso;
@@ -37,11 +94,11 @@
                                          return -1;
                                       }
                                    }, this));
-      // Only column 2 (Numero) is changed, with "0" shown as "-". Other values, Empenho included,
-      // pass through unpadded.
+      // Only the Numero column is changed, with "0" shown as "-". Other values, Exercício and
+      // Empenho included, pass through unpadded.
       super.addExternalFilter(new EddyTableModel.ExternalFilter() {
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-               if (col == 2) {
+               if (col == ColunaGrid.NUMERO.ordinal()) {
                   if (Util.extrairStr(val).equals("0")) {
                      return "-";
                   }
@@ -120,14 +177,25 @@
    }
 
    protected String[] getGridColunas() {
-      return new String[] { "Data", "Empenho", "Numero", "Fornecedor", "Valor" };
-   }
-
-   /**
-    * ID_LIQUIDACAO is selected after the five displayed columns.
+      ColunaGrid[] colunas = ColunaGrid.values();
+      String[]     titulos = new String[colunas.length];
+      for (int i = 0; i < colunas.length; i++) {
+         titulos[i] = colunas[i].titulo;
+      }
+      return titulos;
+   }
+
+   /**
+    * The select list follows the order of ColunaGrid, and ID_LIQUIDACAO is selected after all the
+    * displayed columns.
     */
    protected String getGridSql() {
-      return "SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, F.NOME, L.VALOR, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
+      StringBuilder campos = new StringBuilder();
+      for (ColunaGrid coluna : ColunaGrid.values()) {
+         campos.append(coluna.campo);
+         campos.append(", ");
+      }
+      return "SELECT " + campos + "L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
              + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
              + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
              + "INNER JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
@@ -139,23 +207,38 @@
    }
 
    protected int[] getGridColunasTamanho() {
-      return new int[] { 100, 100, 90, 450, 170 };
-   }
-
-   /**
-    * Filter and sort names reuse the grid headers, so these five entries must stay index-aligned
-    * with getFiltrarCampos, getFiltrarTipo and getOrdenarCampos.
+      ColunaGrid[] colunas = ColunaGrid.values();
+      int[]        tamanhos = new int[colunas.length];
+      for (int i = 0; i < colunas.length; i++) {
+         tamanhos[i] = colunas[i].tamanho;
+      }
+      return tamanhos;
+   }
+
+   /**
+    * Filter and sort names reuse the grid headers. getFiltrarCampos, getFiltrarTipo and
+    * getOrdenarCampos are index-aligned with them because all are built from ColunaGrid.
     */
    protected String[] getFiltrarNomes() {
       return getGridColunas();
    }
 
    protected String[] getFiltrarCampos() {
-      return new String[] { "L.DATA", "E.ID_EMPENHO", "E.NUMERO", "F.NOME", "L.VALOR" };
+      ColunaGrid[] colunas = ColunaGrid.values();
+      String[]     campos = new String[colunas.length];
+      for (int i = 0; i < colunas.length; i++) {
+         campos[i] = colunas[i].campo;
+      }
+      return campos;
    }
 
    protected int[] getFiltrarTipo() {
-      return new int[] { 91, 4, 4, 12, 2 };
+      ColunaGrid[] colunas = ColunaGrid.values();
+      int[]        tipos = new int[colunas.length];
+      for (int i = 0; i < colunas.length; i++) {
+         tipos[i] = colunas[i].tipo;
+      }
+      return tipos;
    }
 
    protected String[] getOrdenarNomes() {
@@ -163,7 +246,12 @@
    }
 
    protected String[] getOrdenarCampos() {
-      return new String[] { "L.DATA, E.ID_EMPENHO, E.NUMERO", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "F.NOME", "L.VALOR" };
+      ColunaGrid[] colunas = ColunaGrid.values();
+      String[]     ordens = new String[colunas.length];
+      for (int i = 0; i < colunas.length; i++) {
+         ordens[i] = colunas[i].ordem;
+      }
+      return ordens;
    }
 
    protected String[] getChavePrimaria() {
